The date field accepts any date that fits its pattern. A form that needs, say, a date between 1995 and 2005 has no way to say so, and must check the text afterwards. Let callers give an optional earliest and latest date, either of which may be left open. Typing a digit that leads outside the limits should beep and show the nearest limit; pasted or programmatically set text outside them should be refused with a beep. Text already shown should be brought inside when limits are given. Fields without limits must behave as today.

The document holds a text component, a caret position and a SimpleDateFormat, and nothing that says which dates are acceptable. Both ways into insertString ask only whether the text is a valid date string for the format. A single digit that yields a valid date goes on to be parsed and shown, and a longer string that passes the same check replaces the whole text. So the year 1003 is as welcome as the year 2003, and a form with a real period in mind has to inspect the value later, when the user has already moved on.

The limits belong here because this class already decides what may stand in the field. RDateComboBox passes key characters to insertString and RDateSpinner installs the document on its text field, so a rule at this level covers typing in both. I add setDateRange with two Date arguments, where null leaves a side open. A minimum after the maximum throws IllegalArgumentException, the same way setDateFormat treats a bad argument. Neither caller sets limits today, so both fields stay null for them.

For typing, the obvious choice is to refuse a digit that leads outside the limits, but that would trap the user. Take the pattern yyyy-MM-dd, limits 1995-01-01 to 2005-12-31 and the text 2003-06-15. Someone who wants 1998 types 1 first, and the intermediate text is 1003-06-15. Refusing it means no year starting with 1 can ever be reached by typing over this text. Moving to the nearest limit instead gives 1995-01-01 with the caret after the first digit, and typing 9, 9, 8 then arrives at 1998-01-01. Under the present lines the first keystroke simply leaves 1003-06-15 in the field. Moving to a bound also suits the existing treatment of invalid dates, whose fields are already clamped.

That invalid branch needs the limits too. With a maximum of 2005-06-30 and the text 2005-06-15, typing 1 as the first month digit gives 2005-16-15, which the rebuild turns into 2005-12-15. That is a real date, but past the maximum. setText would then hand it to the multi-character branch, which is about to refuse such dates, and the field would not react beyond the beeps. Passing the rebuilt string through the same limiting step shows 2005-06-30 instead. If the rebuild returns something that is no date, the limiting step returns it untouched.

Longer text is different, because it arrives complete and has no intermediate state. An invalid paste is refused with a beep today, and silently swapping a pasted date for another one would be worse than refusing it. I therefore extend that condition. The text my own code sets is always a limit or a date inside the limits, so it passes.

Precision needs care. A minimum built from a Date often carries a time of day. With yyyy-MM-dd and a minimum of 2024-06-01 15:00, the text 2024-06-01 parses to midnight, which is before the raw minimum. A direct comparison would reject the limit's own text, and the field could never settle on it. I format and parse each limit with the same dateFormat before comparing, so only what the pattern can show counts. For a time-only pattern this compares times of day, so a range running past midnight is not something this option expresses.

When limits are given, the text the component shows is put through the same step at once, since otherwise a starting date outside them would linger until the next keystroke. This works through textComponent, so the document has to be installed on it first. The caret may move when this happens, which seems acceptable for a call normally made during setup.

Tests should pin the 2003 to 1998 sequence, the rebuilt month past the maximum, a refused paste, the 15:00 minimum under a date-only pattern, one open side, reversed limits, and unchanged results with no limits at all.

@@ -28,6 +28,8 @@
 	private JTextComponent textComponent = null;
 	private int position = 0;
 	private SimpleDateFormat dateFormat = null;
+	private Date minDate = null;
+	private Date maxDate = null;
 
 	/*
 	 * ---------------------------------------------------------------- methods
@@ -78,6 +80,47 @@
 					"RDateDocument.setDateFormat must be passed non-null df");
 		}
 		dateFormat = df;
+	}
+
+	/**
+	 * Limits the dates that can be entered; null leaves that side open. Text that the component
+	 * already shows is moved to the nearest limit if it lies outside.
+	 */
+	public void setDateRange(Date min, Date max)
+	{
+		if((min != null) && (max != null) && min.after(max))
+		{
+			throw new IllegalArgumentException(
+					"RDateDocument.setDateRange must be passed min not after max");
+		}
+		minDate = min;
+		maxDate = max;
+		textComponent.setText(limitToRange(textComponent.getText()));
+	}
+
+	private String limitToRange(String dateString)
+	{
+		try
+		{
+			Date date = dateFormat.parse(dateString);
+			// The limits are compared as the pattern shows them, so a time of day that the
+			// pattern leaves out does not count.
+			if((minDate != null)
+					&& date.before(dateFormat.parse(dateFormat.format(minDate))))
+			{
+				return dateFormat.format(minDate);
+			}
+			if((maxDate != null)
+					&& date.after(dateFormat.parse(dateFormat.format(maxDate))))
+			{
+				return dateFormat.format(maxDate);
+			}
+		}
+		catch(Exception e)
+		{
+			// Text that is not a date is returned as it is.
+		}
+		return dateString;
 	}
 
 	public void insertString(int offset, String str, AttributeSet attributeSet)
@@ -121,8 +164,17 @@
 				Toolkit.getDefaultToolkit().beep();
 				// For an invalid date, the fields are clamped to their ranges and the text is
 				// rebuilt. The typed digit stays only where clamping leaves it.
-				textComponent.setText(getInsertString(buffer)); // insert
+				textComponent.setText(limitToRange(getInsertString(buffer))); // insert
 				textComponent.setCaretPosition(position + 1); // move cursor
+				return;
+			}
+			String limited = limitToRange(buffer);
+			if(!limited.equals(buffer))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				// The nearest limit is shown, so that typing can go on from there.
+				textComponent.setText(limited);
+				textComponent.setCaretPosition(position + 1);
 				return;
 			}
 			Date date = null;
@@ -146,7 +198,8 @@
 		else
 			if(str.length() > 1)
 			{ // Paste
-				if(!isValidDateString(dateFormat, str))
+				if(!isValidDateString(dateFormat, str)
+						|| !limitToRange(str).equals(str))
 				{
 					Toolkit.getDefaultToolkit().beep();
 					return;
